The team member list asks for everything at once: expanding it sends page 1 with a page size of 100000, and the screen has no paging. For a large team, one tap means one very large response, a long block behind the loading dialog and every row parsed in a single pass. The list should load a modest number of members first, then fetch the following pages as the user scrolls to the bottom. It should show at the end of the list whether more is loading, whether the last page has been reached, or whether a page failed and can be retried. Collapsing the list and the month filter must keep working as they do now.

Today, tapping the arrow while the list is collapsed calls `loadTeamMembers`. That method puts "pageNum" = "1" and "pageSize" = "100000" into the parameters, and the comment above those lines admits the screen has no paging. The reply's "list" array is parsed into `memberList`. If it is empty a "暂无数据" toast appears. Otherwise `members` is cleared and refilled, `setViewType(0)` is called, and `listExpanded`, the up arrow and the separator are set. The design assumes the whole team fits comfortably in one response. That breaks down for exactly the users this screen matters most to, the ones with large teams.

The endpoint already accepts `pageNum` and `pageSize`, so the server side of paging is in place. Only the client pretends there is one page. I keep the same URL and the same two parameter names and only change their values: a fixed page size of 20 and a page number that grows. The request therefore stays within what the server already understands.

One option is a "load more" button fixed in the activity layout. The list, though, already has a header view added in `initView` so the summary scrolls with the rows. A footer view added the same way fits that pattern and keeps the paging state next to the rows it describes. I build the footer in code as a `LinearLayout` wrapping a centred `TextView`. It is added with `addFooterView(footerLayout, null, false)` so it is not a selectable row. The text sits inside a wrapper so I can set it to GONE while the list is collapsed. Hiding a bare footer view can leave an empty row in a `ListView`.

The next page is triggered by an `AbsListView.OnScrollListener` registered in `initData`, alongside the other listeners. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` the last item is on screen, and the last item is always the footer. `loadMoreMembers` then does nothing unless the list is expanded, a next page is expected and no request is running. `ListView` also calls `onScroll` after layout passes, so if the first 20 rows do not fill the screen the second page loads on its own. That is what I want.

That same layout-driven callback is also a trap. If a page fails and auto-loading stayed armed, updating the footer text would trigger a layout, which calls `onScroll`, which fires another failing request, in a loop. So a failed later page sets a `memberLoadFailed` flag, and `onScroll` does not auto-load while it is set. The footer then reads "加载失败，点击重试". Tapping it clears the flag and tries again through `loadMoreMembers`.

The end of the data is detected from the page size alone, because I only rely on the "list" key the current code already reads. A page with fewer than `PAGE_SIZE` rows, or an empty one, sets `hasMoreMembers` to false. Take a team of 45. The current lines send pageSize 100000 and show all 45 rows in one go. The new lines fetch 20 rows with hasMore true, then 20 more, then 5, at which point hasMore turns false and the footer reads "没有更多数据了". A team of exactly 20 gets a full first page, one extra request for page 2 that comes back empty, and then the end text. That second case costs one wasted request, which is acceptable. An empty later page adds nothing and shows no toast. The toast stays reserved for an empty first page, as before.

The first page keeps its current behaviour: loading dialog in `onStart`, toast when empty, and on success the same clear, addAll, `setViewType(0)`, `listExpanded = true`, up arrow and visible separator. Later pages do not show the dialog, only "加载中..." in the footer. They append to `members` and call `teamAdapter.notifyDataSetChanged()`, because nothing else would tell the adapter about the new rows. `members` is still changed in place, never reassigned, which the field's comment requires. `dismissLoadingDialog` is now called only for first-page replies, so a later page cannot close a dialog it never opened.

Stale replies become a real concern once requests happen while the list is open. A page can be in flight when the user taps the arrow to collapse, or picks another month, which collapses through the existing `if (listExpanded) collapseTeamList()` paths. Without a guard, that reply would append rows from the old range to the emptied list. I keep an integer sequence that `collapseTeamList` increments. `loadTeamMembers` captures it when the request starts, and both `onSuccess` and `onError` return early on a mismatch, still dismissing the dialog if it was a first page. A first-page request while collapsed is probably safe already, because the loading dialog blocks the filter. Even so, the arrow branch now ignores a tap while `loadingMembers` is true, so a double tap cannot start two first-page requests.

`collapseTeamList` now also resets the paging state: page number to 0, hasMore false, loading and failed flags cleared. It then refreshes the footer, which hides it because `listExpanded` is already false at that point. The next expand therefore starts cleanly from page 1 with whatever `startDate` and `endDate` hold. This matches the header comment's promise that members are fetched again with the new range on the next expand.

A single `updateMemberFooter` derives the footer from the state fields. When collapsed the footer is hidden. Otherwise it shows loading, failed-with-retry, more-available, or end, in that order of priority. Every state change calls it, so there is one place that decides what the footer says. The text cannot drift from the flags.

Failure handling for the first page stays as before. On a non-OK result or a JSON exception, the list and expanded state are left alone, and `memberLoadFailed` is only set for later pages, so a collapsed list shows no footer. On a later page, a JSON exception leaves `hasMoreMembers` as it was, because the exception comes before that assignment, so a retry is still possible.

Some comments have to follow the new behaviour. These are the class header sentence about how the list is fetched, the onClick comment about the toggle, the parameter comment in `loadTeamMembers`, and the catch-block comment. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform.

A test should check several things. The first request sends pageNum 1 and pageSize 20. A 20-row reply leaves the footer on "上拉加载更多" and the next request asks for page 2. A short reply ends paging. A collapse during a pending page discards its reply. A failed later page stops auto-loading until the footer is tapped. Changing the month while the list is open collapses it, and the next expand asks for page 1 with the new dates.

@@ -2,7 +2,8 @@
  * Shows a team summary (trade total, active terminals, direct invites, team count), an optional
  * upgrade-rule tip and a collapsible member list, each filled by its own POST request.
  * initListener starts three independent loads: rule title, rule text and the summary. The arrow
- * toggles the member list, which is fetched only on expand and cleared on collapse. The month
+ * toggles the member list, whose first page is fetched on expand; further pages are appended as
+ * the list footer scrolls into view, and everything is cleared on collapse. The month
  * filter writes startDate and endDate through setDateRange. Changing or clearing the filter
  * collapses any open list and reloads only the summary, so members are fetched again with the new
  * range on the next expand.
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,20 @@
     private String startDate = "", endDate = "";
     //成员列表是否展开
     private boolean listExpanded = false;
+    //成员列表每页条数
+    private static final int PAGE_SIZE = 20;
+    //已加载到的页码
+    private int memberPageNum = 0;
+    //是否还有下一页
+    private boolean hasMoreMembers = false;
+    //是否正在请求成员
+    private boolean loadingMembers = false;
+    //下一页加载失败，需点击底部重试
+    private boolean memberLoadFailed = false;
+    //成员请求序号，收起或切换时间后旧请求的返回被丢弃
+    private int memberRequestSeq = 0;
+    //列表底部分页提示
+    private TextView footerText;
 
 
     @Override
@@ -136,6 +153,29 @@
         inviteDirectText = headView.findViewById(R.id.txt_invite_direct);
         teamNumText = headView.findViewById(R.id.txt_team_num);
         teamListView.addHeaderView(headView);
+
+        // The footer reports paging state below the member rows. It sits in a wrapper so that
+        // hiding the text leaves no empty row while the list is collapsed.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                if (memberLoadFailed) {
+                    memberLoadFailed = false;
+                    loadMoreMembers();
+                }
+            }
+        });
+        footerLayout.addView(footerText);
+        teamListView.addFooterView(footerLayout, null, false);
     }
 
     @Override
@@ -143,6 +183,20 @@
         backLayout.setOnClickListener(this);
         arrowLayout.setOnClickListener(this);
         timeFilterLayout.setOnClickListener(this);
+        teamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so reaching the end of the list means it is on
+                // screen. After a failure only a tap on the footer retries.
+                if (!memberLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,13 +232,14 @@
             //团队成员展开/收起
             case R.id.lLayout_arrow:
                 // listExpanded decides the toggle: collapse locally without a request, or fetch
-                // members and expand only if the fetch returns rows.
+                // the first page of members and expand only if it returns rows. A tap while that
+                // page is still loading is ignored.
                 if (listExpanded) {
                     //已展开，就收起
                     collapseTeamList();
-                } else {
-                    //收起，则加载团队成员
-                    loadTeamMembers();
+                } else if (!loadingMembers) {
+                    //收起，则加载团队成员第一页
+                    loadTeamMembers(1);
                 }
                 break;
             default:
@@ -202,6 +257,40 @@
         listExpanded = false;
         arrowImage.setBackgroundResource(R.drawable.te_ar_down);
         separatorImage.setVisibility(View.GONE);
+        // Paging starts over on the next expand. Bumping the sequence makes any page still in
+        // flight drop its reply instead of appending rows to the collapsed list.
+        memberRequestSeq++;
+        memberPageNum = 0;
+        hasMoreMembers = false;
+        loadingMembers = false;
+        memberLoadFailed = false;
+        updateMemberFooter();
+    }
+
+    //加载下一页团队成员
+    private void loadMoreMembers() {
+        if (!listExpanded || !hasMoreMembers || loadingMembers) {
+            return;
+        }
+        loadTeamMembers(memberPageNum + 1);
+    }
+
+    //根据分页状态刷新列表底部提示
+    private void updateMemberFooter() {
+        if (!listExpanded) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loadingMembers) {
+            footerText.setText("加载中...");
+        } else if (memberLoadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMoreMembers) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多数据了");
+        }
     }
 
     /**
@@ -297,61 +386,101 @@
 
     /**
      * 加载团队成员交易数据
+     *
+     * @param page 页码，1 表示重新加载并展开列表
      */
-    private void loadTeamMembers() {
+    private void loadTeamMembers(final int page) {
         Map<String, String> params = new HashMap<>();
-        // Page 1 with page size 100000 asks for the whole member list in one request. This screen
-        // has no paging.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100000");
+        // Members come PAGE_SIZE rows at a time. Page 1 replaces the list and expands it; later
+        // pages are appended when the footer scrolls into view.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!"".equals(startDate)) {
             params.put("startDate", startDate);
         }
         if (!"".equals(endDate)) {
             params.put("endDate", endDate);
         }
+        final boolean firstPage = page == 1;
+        // Captured so a reply that arrives after a collapse or a filter change can be recognised
+        // as stale and ignored.
+        final int requestSeq = memberRequestSeq;
+        loadingMembers = true;
+        memberLoadFailed = false;
+        updateMemberFooter();
         HttpUtils.post(this, "团队成员列表", ApiUrls.agentTeamMemberTradeUrl, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                showLoadingDialog();
+                // Only the first page blocks the screen; later pages report progress in the footer.
+                if (firstPage) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
                 String result = response.body();
                 LogUtils.debug("团队成员列表返回结果：" + result);
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                loadingMembers = false;
                 ResultInfo resultInfo = HttpUtils.parseResult(TerminalTeamPartnerActivity.this, result, false);
                 if (resultInfo.isOK()) {
                     try {
                         JSONObject dataJson = new JSONObject(resultInfo.getData());
                         String listString = dataJson.optString("list");
                         List<TerminalTeamMember> memberList = JsonUtils.fromJsonArray(listString, TerminalTeamMember[].class);
-                        // An empty list only shows a toast. listExpanded stays false and the arrow
-                        // stays down, so the next tap simply retries.
-                        if (ValidateUtils.isListEmpty(memberList)) {
-                            ToastUtils.show(TerminalTeamPartnerActivity.this, "暂无数据");
-                        } else {
-                            members.clear();
+                        boolean empty = ValidateUtils.isListEmpty(memberList);
+                        // A short page (fewer than PAGE_SIZE rows) is the last one.
+                        hasMoreMembers = !empty && memberList.size() >= PAGE_SIZE;
+                        if (firstPage) {
+                            // An empty first page only shows a toast. listExpanded stays false and
+                            // the arrow stays down, so the next tap simply retries.
+                            if (empty) {
+                                ToastUtils.show(TerminalTeamPartnerActivity.this, "暂无数据");
+                            } else {
+                                members.clear();
+                                members.addAll(memberList);
+                                teamAdapter.setViewType(0);
+                                memberPageNum = 1;
+                                // The expanded state and the up arrow are set only after rows have
+                                // been put into members.
+                                listExpanded = true;
+                                arrowImage.setBackgroundResource(R.drawable.te_ar_up);
+                                separatorImage.setVisibility(View.VISIBLE);
+                            }
+                        } else if (!empty) {
                             members.addAll(memberList);
-                            teamAdapter.setViewType(0);
-                            // The expanded state and the up arrow are set only after rows have
-                            // been put into members.
-                            listExpanded = true;
-                            arrowImage.setBackgroundResource(R.drawable.te_ar_up);
-                            separatorImage.setVisibility(View.VISIBLE);
+                            teamAdapter.notifyDataSetChanged();
+                            memberPageNum = page;
                         }
+                        updateMemberFooter();
+                        return;
                     } catch (Exception e) {
-                        // A JSON failure is printed and otherwise ignored, leaving the list and
-                        // the expanded state as they were.
+                        // A JSON failure is printed; on the first page the list and the expanded
+                        // state stay as they were, on later pages the footer offers a retry.
                         e.printStackTrace();
                     }
                 }
+                memberLoadFailed = !firstPage;
+                updateMemberFooter();
             }
 
             @Override
             public void onError(Response<String> response) {
-                dismissLoadingDialog();
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                loadingMembers = false;
+                memberLoadFailed = !firstPage;
+                updateMemberFooter();
             }
         });
     }
